A file list page has no say in how files are ordered inside a group. It can state its file type and source, but nothing about order, so finding a known name or the largest file in a long group means scrolling through all of it.

Let a page pass an optional "sortType" argument of "time" (newest first), "name" or "size" (largest first). Numbers in names should count as numbers, so scan2 comes before scan10. It should cover app and local files, images included, and a loaded page should be able to reorder without reading files again. Group order, and pages that pass nothing, must stay unchanged.

The fragment takes its configuration in onCreate, where it reads "fileType" and "fromType" from the arguments and nothing else. Neither of them says anything about order. The only comparator next to the loaders is SortByTime, which puts the newest file first, so a page that wants another order has nothing to ask for and nothing ready to use.

The need is practical. These lists are grouped, and a group can hold many files. Someone looking for a document by name, or for the file that takes the most space, gets no help from a list ordered by modification time. For local files the order inside a group probably comes straight from the media store query, which makes it even less predictable to the reader. I still have to check what that query promises, but the design does not depend on it.

The first decision is where the order applies. The groups list holds titles in display order, and each position is also the key into childs. If I reorder the groups, I have to rebuild every key along with them. If I reorder only the files inside each child list, the titles and keys stay valid without any extra work. That also matches what a user expects: the headings stay where they are and the entries beneath them move.

An obvious alternative is to swap the comparator used before the app files are grouped. I don't want that. Grouping probably leans on files with the same time-based title sitting next to each other, and a name order would scatter them. It would also do nothing for local files, which arrive already grouped. Ordering after grouping is one step that both loaders can share, and it can't disturb how titles are formed.

So the work goes into one method, sortGroupFiles, which picks a comparator from sortType and runs it over every list in childs. The app loader calls it once its groups are built, and initLocalFileData calls it after its switch, so every local file type passes through it, including the one that splits APK files by install state. Since it runs after the whole switch, a page that fills its groups from more than one query gets one combined order per group and not several sorted stretches.

Images need separate handling. As the comment at the top of the file says, for "image" each group's child list holds a single wrapper bean, and the pictures sit in that bean's own childs list. Sorting the outer list would sort one element and change nothing, with no error to reveal the mistake. For that type the method therefore goes one level down and sorts the childs of each wrapper. For all other types the outer list holds the files themselves and is sorted directly.

The default matters most for existing pages. FileListFragment extends this class and calls both loaders, and it should keep getting exactly the lists it gets today. When no "sortType" is passed, getString returns null, no comparator is chosen and the method returns before touching any list. An unrecognised value takes the same path. I prefer that to falling back to time order, because local files may not be in time order now and a silent fallback would shuffle them.

For "time" I reuse SortByTime as it stands. Its compare method returns Long.compare with the arguments reversed, so the larger timestamp comes first. Collections.sort is stable, so files with equal timestamps keep their relative order. For "size" the larger file comes first, since people sort by size mainly to find what fills the storage. Files of equal size fall back to name order, which keeps the result the same from one load to the next.

Name order deserves some care. A plain string comparison places "scan10.pdf" before "scan2.pdf", because the character 1 is smaller than the character 2. Numbered scans and photos are common in such folders, so that would look wrong almost at once. The name comparator therefore walks both names together and, where each has a digit, compares the whole runs of digits as numbers. I use BigInteger for this because camera names can carry long digit runs, and a name is free to hold more digits than a long can take.

Take a group with "scan10.pdf", 100 bytes, modified at 200, and "scan2.pdf", 300 bytes, modified at 100. Today SortByTime compares 100 with 200 and returns a negative result, so "scan10.pdf" comes first, and the page can't ask for anything else. With "name", the prefix "scan" matches, then 2 is compared with 10, and "scan2.pdf" leads. With "size", 300 beats 100 and "scan2.pdf" leads again. With "time" the result is the same as SortByTime gives now.

An image group shows the other path. Suppose key "0" holds one wrapper whose childs are "b.png" and then "A.png". With no sort type they stay in that order. With "name", both names are lower-cased before comparison, so "A.png" moves ahead of "b.png", while the outer list still holds the same single wrapper under the same key.

The comparator also has to be a consistent ordering, because Collections.sort may throw if it is not. A digit compared with a non-digit is decided by character value, and only the ASCII digits 0 to 9 count as digits, so any other character falls on the same side of every number. If one name runs out first, the shorter one leads. Names such as "a1.txt" and "a01.txt" are equal as numbers and end together, so the original strings decide the tie, and only identical names compare as equal.

I make sortType a public field like its neighbours and keep sortGroupFiles public too. A page that offers a sort menu can then set the field, call the method and refresh its list without reading the files a second time. There is one limit: setting the field back to null does not restore the load order, because that order isn't kept anywhere. Such a page has to load again, and the method's comment says so.

Tests should pin the default first: with no argument, and with an unknown value, every child list keeps its order. Next come the three sort types on an ordinary group, with the titles and keys checked as unchanged. An image group needs its own case that looks inside the wrapper, since that is the easiest part to break unnoticed. The name comparator deserves direct checks for 2 against 10, mixed case, leading zeros, and a digit run longer than a long can hold. The size comparator needs one case with two files of equal size.

@@ -6,6 +6,8 @@
  * initLocalFileData takes grouped results from MediaStoreDBUtil, or for "apk" splits the APK files
  * by install state. For "image", each group's child list holds a single wrapper bean, and that
  * bean's childs list carries all the group's images.
+ * When sortType is set, both loaders finish by reordering the files inside each group. The groups
+ * themselves, and so the keys in childs, keep their order.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -25,6 +27,7 @@
 import com.velnevik.icolleague2.utils.PackageUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +47,17 @@
     public String fileType;
     // 区分本地还是app
     public String fromType;
+    /**
+     * Values of the optional "sortType" argument: newest first, by name, or largest first.
+     */
+    public static final String SORT_TIME = "time";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_SIZE = "size";
+    /**
+     * Order of the files inside each group. Null or an unknown value keeps the order in which the
+     * files were loaded.
+     */
+    public String sortType;
     /**
      * Group titles in display order. Each title's position is also its key in childs.
      */
@@ -62,6 +76,8 @@
         if(getArguments()!=null){
             fileType = getArguments().getString("fileType");
             fromType = getArguments().getString("fromType");
+            // Optional: stays null for pages that do not choose an order.
+            sortType = getArguments().getString("sortType");
         }
     }
 
@@ -223,6 +239,8 @@
                         }
                     }
                 }
+                // Runs after grouping, so the chosen order cannot change the groups.
+                sortGroupFiles();
             }
         }
     }
@@ -240,6 +258,81 @@
             return Long.compare(rhs.fileLastEditTime, lhs.fileLastEditTime);
         }
     }
+
+    /**
+     * Orders beans by fileName, ignoring case. Runs of digits are compared as numbers, so
+     * "scan2.pdf" comes before "scan10.pdf".
+     */
+    public class SortByName implements Comparator<FileInfoBean> {
+
+        @Override
+        public int compare(FileInfoBean lhs, FileInfoBean rhs) {
+            String left = lhs.fileName.toLowerCase(Locale.ROOT);
+            String right = rhs.fileName.toLowerCase(Locale.ROOT);
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = getDigitsEnd(left, i);
+                    int rightEnd = getDigitsEnd(right, j);
+                    // A name may hold more digits than a long can take.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            int rest = (left.length() - i) - (right.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            // Names such as "a1.txt" and "a01.txt" are still tied, so the exact text decides.
+            return lhs.fileName.compareTo(rhs.fileName);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private int getDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Orders beans largest first by fileSize. Files of equal size are ordered by name.
+     */
+    public class SortBySize implements Comparator<FileInfoBean> {
+        private final SortByName sortByName = new SortByName();
+
+        @Override
+        public int compare(FileInfoBean lhs, FileInfoBean rhs) {
+            if (lhs.fileSize > rhs.fileSize) {
+                return -1;
+            }
+            if (lhs.fileSize < rhs.fileSize) {
+                return 1;
+            }
+            return sortByName.compare(lhs, rhs);
+        }
+    }
+
     /**
      * 获取本地所有类型文件
      */
@@ -274,6 +367,36 @@
                 break;
 
         }
+        sortGroupFiles();
+    }
+
+    /**
+     * 按sortType对每个分组内的文件排序
+     *
+     * Both loaders call this. A page can also set sortType and call it again to reorder files that
+     * are already loaded. Going back to the loaded order needs a new load.
+     */
+    public void sortGroupFiles() {
+        Comparator<FileInfoBean> comparator;
+        if (TextUtils.equals(sortType, SORT_TIME)) {
+            comparator = new SortByTime();
+        } else if (TextUtils.equals(sortType, SORT_NAME)) {
+            comparator = new SortByName();
+        } else if (TextUtils.equals(sortType, SORT_SIZE)) {
+            comparator = new SortBySize();
+        } else {
+            return;
+        }
+        for (ArrayList<FileInfoBean> files : childs.values()) {
+            if (TextUtils.equals(fileType, "image")) {
+                // The images sit in the wrapper bean's own childs list.
+                for (FileInfoBean vo : files) {
+                    Collections.sort(vo.childs, comparator);
+                }
+            } else {
+                Collections.sort(files, comparator);
+            }
+        }
     }
 
     /**
